When the result Intent carries more permission names than grant codes, parseResult keeps only the names that have a code and silently drops the rest. If the grant array is missing altogether, it returns an empty map even though the names came back. A caller looking up a requested permission then finds no entry at all, and has to tell "absent" apart from "denied" by hand. I want an opt-in way to have those unanswered names reported as not granted. Callers who construct the contract today, with no arguments, should see exactly the current maps.

Today parseResult turns the grant codes into booleans and drops null names. It then walks the names and the booleans in step and stops as soon as either runs out. The comment says so directly: three names and two codes give two entries. The whole branch is also gated on both arrays being present. If the names array is there but the grant array is not, the method falls through to MapsKt.emptyMap(). In both cases a name the caller asked about and got back in the Intent simply has no key in the result. For a map of permission to granted flag, a missing key is awkward. Most callers will read it with get and end up with null rather than false.

I do not want to change the default behaviour. Existing callers construct the contract with no arguments and get the truncated map. Some may rely on size or key set matching the answered pairs. So this becomes an option. The class gets a private final boolean reportUnanswered. A no-arg constructor delegates with false, and a second constructor takes the flag. The class currently has only the implicit constructor, and ActivityResultContract evidently has an accessible no-arg one. Adding both keeps every current construction site compiling and behaving the same.

Inside the answered branch, the pairing loop checks permissionIterator.hasNext() before it calls next(), and it only advances inside the body. So after the loop, permissionIterator sits exactly on the first name that got no code. I keep the MapsKt.toMap(pairs) call as it is, so duplicates still resolve to the last answered pair. When the option is off, or no names remain, that map is returned unchanged. Otherwise I copy it into a LinkedHashMap and put Boolean.FALSE for each remaining name. A name that already has an answer keeps it. This matters with repeats: for names A, B, A and a single code 0, the pairs give A=true. Blindly adding the leftovers would flip A to false, and denying a permission that was in fact granted is wrong. With containsKey guarding the put, the result is A=true, B=false. Answered names come first in their own order, followed by the unanswered ones in input order.

The other gap is the fall-through. Once the big condition fails, the permissions local may or may not have been assigned because of short-circuiting, so I cannot reuse it there. Instead, when the option is on, the result code is RESULT_OK and the intent is non-null, I read the names extra again. If it is present, I map every non-null name to false. A missing names array, a non-OK code or a null intent still yields the empty map, because then there is nothing to name. An empty names array gives an empty map either way.

I considered filling the gaps with false unconditionally, since that is arguably what the map means. I decided against it because it changes results for every existing caller. I also considered handling this in createIntent or getSynchronousResult. Those do not see the returned arrays, though, so parseResult is the only place where the mismatch is known.

Two examples. Names A, B, C with codes 0 and -1 give {A=true, B=false} today and with the option off. With the option on they give {A=true, B=false, C=false}. A RESULT_OK intent holding names A and B but no grant array gives {} today. With the option on it gives {A=false, B=false}.

The returned map stays a raw Map like the rest of the file. I need java.util.Map for the local that holds the toMap result. The pairing comment must change, because it will no longer be unconditionally true. I extend it to say that the third name is added as false when the option is set.

Tests should pin down several things: the default constructor still returns the two-entry map for three names and two codes, and still returns an empty map when grant codes are missing. With the option, the extra names appear as false. A repeated name that was answered keeps true. Null names are still skipped in both paths. A non-OK code or a null intent still returns an empty map.

@@ -16,12 +16,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    private final boolean reportUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * When reportUnanswered is true, parseResult maps every returned permission name that has no
+     * grant code to false instead of leaving it out of the map.
+     */
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         // Input must be a String array; any other type throws ClassCastException here.
@@ -54,13 +69,40 @@
             // Pair each requested permission with its grant state
             Iterator permissionIterator = nonNullPermissions.iterator();
             Iterator grantIterator = granted.iterator();
-            // Pairing stops at the shorter list: three names and two codes give two entries.
+            // Pairing stops at the shorter list: three names and two codes give two entries, unless
+            // reportUnanswered is set, in which case the third name is added as false.
             ArrayList pairs = new ArrayList(Math.min(nonNullPermissions.size(), granted.size()));
             while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                 pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
             }
             // If a name repeats, toMap keeps the value from its last pair.
-            return MapsKt.toMap(pairs);
+            Map result = MapsKt.toMap(pairs);
+            if (!reportUnanswered || !permissionIterator.hasNext()) {
+                return result;
+            }
+            // Names left without a grant code count as denied; a name that already has an answer
+            // keeps it.
+            LinkedHashMap withUnanswered = new LinkedHashMap(result);
+            while (permissionIterator.hasNext()) {
+                Object permission = permissionIterator.next();
+                if (!withUnanswered.containsKey(permission)) {
+                    withUnanswered.put(permission, Boolean.FALSE);
+                }
+            }
+            return withUnanswered;
+        }
+        // With reportUnanswered, returned names without any grant codes are all reported as denied.
+        if (reportUnanswered && resultCode == Activity.RESULT_OK && intent != null) {
+            String[] unanswered = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+            if (unanswered != null) {
+                LinkedHashMap deniedMap = new LinkedHashMap();
+                for (String permission : unanswered) {
+                    if (permission != null) {
+                        deniedMap.put(permission, Boolean.FALSE);
+                    }
+                }
+                return deniedMap;
+            }
         }
         return MapsKt.emptyMap();
     }
